Device-specific behaviour (printer status checks, back camera for the kiosk loyalty scan) depends on an exact string match between the lowercased manufacturer_model key and a few hard-coded keys. Any difference in separators, such as a space where an underscore is expected, silently falls back to default behaviour. The lowercasing also follows the device locale, so under Turkish the capital I in the manufacturer name does not become a plain i. Each capability also repeats its own list of models.

Known devices should be recognised regardless of separator style or locale. Each device's capabilities should be declared once. The model string reported at registration must stay exactly as it is today.

Today each capability question is answered by comparing the output of GetDeviceModel with the model constants using equals. isSunmiCheckablePrinter negates four of those comparisons: V2s STGL, Flex 3, D3 mini and D3. usesBackCameraForKioskLoyaltyScan accepts K2 mini or Flex 3. Nothing else decides which hardware the app is on, so the exact spelling of the key carries all the weight.

The first weakness is in the constants themselves. SUNMI_K2 is written "sunmi_k2_mini", with an underscore inside the model name. SUNMI_D3_mini is written "sunmi_d3 mini", with a space. The comment above them says they keep the model's own spaces. So each constant is tied to whatever punctuation one firmware build happens to report. A device that reports "K2 MINI" produces the key "sunmi_k2 mini", which does not equal "sunmi_k2_mini". The kiosk scan then uses the front camera on a K2 mini. The printer check has the same exposure in reverse, because an unmatched D3 mini is treated as having a checkable printer.

The second weakness is the lowercasing. GetDeviceModel calls String.toLowerCase() with no locale, so it uses the default locale. Under Turkish, the capital I lowercases to a dotless ı. With manufacturer SUNMI and model D3, the key becomes "sunmı_d3". No constant contains a dotless i, so on such a device isSunmiCheckablePrinter returns true, although the D3 is one of the models meant to return false.

The third weakness is structural. The facts about one device are split across two methods. One of them lists the exceptions negatively, and both repeat the same equals chain. Adding a model, or changing one capability of an existing model, means editing boolean chains in more than one place and keeping them in step by hand.

I want one table of known devices, each with its key and its two capability flags. I want lookup that is tolerant of separators and locale, and the two public methods answered from that table. A public nested enum fits the table. Its entries refer to the existing string constants, which are compile-time constants, so the enum can use them in its constant arguments. The constants stay public and keep their values, because other code may read them. Their comment has to change, since they are no longer compared verbatim.

For tolerance, one normalisation applies to both sides of the comparison. It lowercases per character with Character.toLowerCase, which does not depend on locale. It drops separators at either end and turns every run of whitespace, underscores and hyphens into a single underscore. With that, "sunmi_d3 mini", "SUNMI_D3_MINI" and "sunmi d3-mini" all become "sunmi_d3_mini". Equality stays exact after normalising, so the D3 and the D3 mini stay distinct: "sunmi_d3" never equals "sunmi_d3_mini". I reject prefix or contains matching for exactly that reason. It would turn a D3 mini into a D3, or the reverse, depending on the order of the table.

The locale problem cannot be fixed downstream of GetDeviceModel, because by then the dotless ı is already in the string. So the lookup builds its key from the raw Build.MANUFACTURER and Build.MODEL and leaves the lowercasing to the normaliser. To avoid a second copy of the join rules, I move the "drop a null or empty part together with the underscore" logic into a small private helper. GetDeviceModel then ends by calling that helper on its already-lowercased parts. For the two inputs GetDeviceModel passes, which are never null after its own ternaries, the helper returns exactly what the three if lines return now. That includes an empty string when both parts are empty.

I deliberately leave GetDeviceModel's default-locale lowercasing alone. createDeviceMetadata sends that string to the server as ClientDeviceModel, and the kiosk landing screen and the main activity display it. Changing it would alter registration data for every device whose locale lowercases differently. The task asks that registration stay as it is, and the capability lookup no longer depends on that string.

Translating today's behaviour into the table gives these values. D3, D3 mini and V2s STGL have neither a checkable printer nor the back camera. Flex 3 has no checkable printer but does use the back camera. K2 mini has a checkable printer, because it is not in today's negated list, and uses the back camera. isSunmiCheckablePrinter becomes "no known device, or a known device flagged for it". That keeps today's true result for unknown hardware and for an empty key. usesBackCameraForKioskLoyaltyScan becomes "a known device flagged for it", which keeps false for unknown hardware. The doc comments on both methods name the devices, so I rewrite them to describe the table-driven rule while still listing the same devices.

Here is a concrete example, a K2 mini whose firmware reports manufacturer SUNMI and model "K2 MINI". Today GetDeviceModel gives "sunmi_k2 mini", SUNMI_K2.equals fails, and usesBackCameraForKioskLoyaltyScan returns false. With the change, the raw join is "SUNMI_K2 MINI", which normalises to "sunmi_k2_mini", the same as the normalised SUNMI_K2. The lookup finds the K2 mini entry and the method returns true. For a device reporting exactly "K2_MINI", both old and new return true, so matching devices keep their behaviour.

A second example is a D3 under a Turkish default locale. Today the key is "sunmı_d3" and isSunmiCheckablePrinter returns true. With the change, the raw join "SUNMI_D3" normalises to "sunmi_d3" through Character.toLowerCase, the D3 entry matches, and the method returns false, as it already does for the same device under other locales. GetDeviceModel still returns "sunmı_d3" there, so the registered model string is unchanged.

There are a few edge cases. Null manufacturer and model join to an empty string. That normalises to empty, so no entry in the table matches and the lookup returns null. A manufacturer consisting only of spaces joins to " _D3", and the leading separators are dropped, leaving "d3". That does not match "sunmi_d3", which is the right outcome for hardware that does not name its maker. A trailing space in the model, as in "D3 ", is dropped by the normaliser rather than breaking the match. The public lookup that takes a key also accepts null and returns null for it, so a caller can test keys without touching Build.

The KioskLoyaltyCamera and printer code call only the two boolean methods with no arguments, and their signatures and default results stay the same. No caller needs to change. Tests should pin down several things. The normaliser should map the separator variants and mixed case to one form, including a capital I, under any locale. D3 and D3 mini must resolve to different entries. An unknown key and an empty key must return null. Each known entry must give the same two booleans as the old equals chains. GetDeviceModel should still return "abc_x1 pro" for manufacturer ABC and model X1 Pro, as its comment states.

@@ -15,8 +15,10 @@
 public class DeviceInfoUtils {
 
     /**
-     * These values are compared with GetDeviceModel output, so they are lowercase, have an
-     * underscore between manufacturer and model, and keep the model's own spaces.
+     * These values are written in GetDeviceModel form: lowercase, an underscore between
+     * manufacturer and model, and the model's own spaces kept. Device matching compares them only
+     * after normaliseModelKey, so the separators inside a model name do not have to agree with
+     * the ones the firmware reports, and the default locale plays no part.
      */
     public static final String SUNMI_D3 = "sunmi_d3";
     public static final String SUNMI_D3_mini = "sunmi_d3 mini";
@@ -25,6 +27,40 @@
 
     public static final String SUNMI_V2s_STGL = "sunmi_v2s_stgl";
 
+    /**
+     * Hardware whose behaviour differs from the default, with the capabilities the app relies on.
+     * A device that matches no entry is treated as having a checkable printer and as not using the
+     * back camera for the kiosk loyalty scan.
+     */
+    public enum KnownDevice {
+        D3(SUNMI_D3, false, false),
+        D3_MINI(SUNMI_D3_mini, false, false),
+        FLEX_3(SUNMI_FLEX_3, false, true),
+        K2_MINI(SUNMI_K2, true, true),
+        V2S_STGL(SUNMI_V2s_STGL, false, false);
+
+        /** The GetDeviceModel-style key this entry stands for. */
+        public final String modelKey;
+        /** What isSunmiCheckablePrinter reports on this device. */
+        public final boolean hasCheckablePrinter;
+        /** What usesBackCameraForKioskLoyaltyScan reports on this device. */
+        public final boolean usesBackCameraForKioskLoyaltyScan;
+
+        KnownDevice(String modelKey, boolean hasCheckablePrinter, boolean usesBackCameraForKioskLoyaltyScan) {
+            this.modelKey = modelKey;
+            this.hasCheckablePrinter = hasCheckablePrinter;
+            this.usesBackCameraForKioskLoyaltyScan = usesBackCameraForKioskLoyaltyScan;
+        }
+
+        /**
+         * True when the given key names this device once both sides are normalised.
+         */
+        public boolean matches(String key) {
+            String wanted = normaliseModelKey(key);
+            return wanted.length() > 0 && normaliseModelKey(modelKey).equals(wanted);
+        }
+    }
+
 
 
 
@@ -42,33 +78,56 @@
         manufacturer = manufacturer == null || manufacturer.length() == 0 ? "" : manufacturer.toLowerCase();
         model = model == null || model.length() == 0 ? "" : model.toLowerCase();
 
-        if (manufacturer == null || manufacturer.length() == 0) return model;
+        return joinModelKey(manufacturer, model);
+    }
+
+    /**
+     * Joins manufacturer and model with an underscore, dropping a null or empty part together with
+     * the underscore; when both are missing the result is an empty string. Case is left as given.
+     */
+    private static String joinModelKey(String manufacturer, String model) {
+        if (manufacturer == null || manufacturer.length() == 0) return model == null ? "" : model;
         if (model == null || model.length() == 0) return manufacturer;
         return manufacturer + "_" + model;
     }
 
     /**
-     * True for every model except the four listed constants, which includes unknown devices and an
-     * empty model string.
+     * True for every device except the known devices flagged without a checkable printer (D3,
+     * D3 mini, Flex 3 and V2s STGL), which includes unknown devices and an empty model key.
      */
     public static boolean isSunmiCheckablePrinter() {
-        String id= GetDeviceModel();
-        return
-            !SUNMI_V2s_STGL.equals(id)
-                &&
-                !SUNMI_FLEX_3.equals(id)
-                &&
-                !SUNMI_D3_mini.equals(id)
-                &&
-                !SUNMI_D3.equals(id);
-    }
-
-    /**
-     * True on the devices (K2 mini and Flex 3) whose kiosk loyalty scan uses the back camera.
+        KnownDevice device = getKnownDevice();
+        return device == null || device.hasCheckablePrinter;
+    }
+
+    /**
+     * True on the known devices flagged for it (K2 mini and Flex 3), whose kiosk loyalty scan uses
+     * the back camera; false on unknown devices.
      */
     public static boolean usesBackCameraForKioskLoyaltyScan() {
-        String id = GetDeviceModel();
-        return SUNMI_K2.equals(id) || SUNMI_FLEX_3.equals(id);
+        KnownDevice device = getKnownDevice();
+        return device != null && device.usesBackCameraForKioskLoyaltyScan;
+    }
+
+    /**
+     * Finds the known device a model key stands for, comparing after normaliseModelKey; null, an
+     * empty key and unlisted models give null.
+     */
+    public static KnownDevice findKnownDevice(String modelKey) {
+        for (KnownDevice device : KnownDevice.values()) {
+            if (device.matches(modelKey)) return device;
+        }
+        return null;
+    }
+
+    /**
+     * The known device the app runs on, or null. The key is joined from the raw Build values rather
+     * than taken from GetDeviceModel, because String.toLowerCase() follows the default locale and,
+     * under Turkish for example, turns a capital I into a dotless i that no constant contains;
+     * normaliseModelKey lowers case per character instead.
+     */
+    public static KnownDevice getKnownDevice() {
+        return findKnownDevice(joinModelKey(Build.MANUFACTURER, Build.MODEL));
     }
 
     /**
@@ -209,4 +268,28 @@
         deviceMetadata.ClientAppVersion = DeviceInfoUtils.getAppVersion();
         return deviceMetadata;
     }
+
+    /**
+     * Lowercases each character without regard to locale, drops separators at both ends and turns
+     * every run of whitespace, underscores and hyphens into one underscore, so sunmi_d3 mini,
+     * SUNMI_D3_MINI and sunmi d3-mini all become sunmi_d3_mini. Null gives an empty string.
+     */
+    private static String normaliseModelKey(String key) {
+        if (key == null) return "";
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append('_');
+                pendingSeparator = false;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
